When the store items of a category fail to load, the see-all screen shows its error message and stays that way. The message offers no way to try again, and later callbacks leave it on screen even if items arrive, so it can sit together with the rows. Tapping the message should load the same category again. Without a network, the tap should show the dialog that item taps already show and keep the message. The message and the list should never be visible together, and screen readers should be able to announce the message when it appears.

The screen asks for its items once, in `onCreate`, through `presenter.loadItems(category)`. According to the comment at the top, the presenter answers with `showProgress`, then `showItems` or `showError`, and finally `hideProgress`. The failure branch is the weak one: `showError` sets `titleText.visibility` to `View.VISIBLE` and does nothing else. The message has no tap action in that callback, so after a short network failure the user probably has to leave the screen and open it again.

The same function has a second gap. Neither `showItems` nor `showProgress` touches `titleText`, so nothing in the normal callback order takes the message away again. That hardly matters while there is only one load per visit, but a second load would expose it at once: the rows would arrive while the message still claimed a failure. A retry therefore has to come together with a clear rule about what is visible, and a click listener alone is not enough.

The rule I want is that the list and the message exclude each other. One small function, `setErrorVisible`, sets both visibilities, and every callback that affects them goes through it. `showError` passes true, while `showProgress` and `showItems` pass false. I prefer this to setting `titleText` separately in each callback, because then each place would have to remember the other view, and the two could drift apart.

Hiding `rvMain` during an error is also needed for the tap itself. A `RecyclerView` with a layout manager consumes touch events even when it has no rows. If it lies above `titleText` in the layout, an empty list would swallow the tap meant for the message. I would have to check the layout to know the drawing order, but making the list `INVISIBLE` removes the dependency on it. `INVISIBLE` is better than `GONE` here because the list keeps its place, so views positioned relative to it do not move.

For the message I use `GONE` when it is hidden. It is probably declared that way in the layout, since `showError` has to make it visible, but this should be confirmed. If it were declared `INVISIBLE` and another view were anchored to it, `GONE` could shift that view slightly. This is the one visual detail I would look at on a device.

The retry reuses what the screen already has. `category` is a property of the activity, so the tap can pass the same value to `presenter.loadItems` without reading the intent again. I register the listener during setup, before the first load starts, and it reads `category` only at the moment of the tap. The property starts at -1 but has its real value long before the message can be tapped. I assume that `loadItems` may be called more than once on the same presenter, which is likely for a method that takes the category as an argument but still has to be checked.

A tap without a network needs its own answer. Starting a load that will almost certainly fail would only make the message disappear and come back. Item taps on this screen are already refused with `FeatureUnavailableDialog` when the network is missing, so the retry does the same and leaves the message visible. The user can close the dialog, reconnect and tap again. The first load in `onCreate` keeps its present behaviour and gets no such check.

Repeated taps are another case. `showProgress` hides the message, but I do not want to rely on the presenter calling it synchronously. `reloadItems` therefore hides the message itself before it calls `loadItems`, so a quick second tap finds nothing to hit and the same load does not start twice. The extra call is harmless, because setting the same visibilities again changes nothing.

As an example, take category 2 with a first load that fails. Under the present lines `titleText` becomes `VISIBLE`, and a tap on it triggers no load from this callback. Under the new lines `titleText` is `VISIBLE` and `rvMain` is `INVISIBLE`. A tap with the network available sets them to `GONE` and `VISIBLE` and calls `loadItems(2)`. If that load returns a block titled "Themes" with three items, the adapter receives four rows, the title first, and no error message remains. If it fails again, `showError` restores the message, and the next tap works in the same way.

The other example is `showItems` after `showError` without a reload in between, for instance if the presenter recovers on its own. Today the rows appear while `titleText` stays `VISIBLE`. With the new lines `showItems` first calls `setErrorVisible(false)`, so only the rows are visible. The opposite order does change behaviour: a `showError` after `showItems` now hides the rows, which today stay in place. By the documented order one load gives either items or an error, so this should not occur within a single load, and the comment on `showError` has to describe the new behaviour.

Because the message becomes a control, it should also work for people who do not use touch. I make it focusable, so that a keyboard can reach it, and mark it as a polite live region, so that a screen reader can announce it when it replaces the list. The wording stays as the layout defines it. It may not say that a tap retries, and adjusting that text would be a sensible follow-up in the resources.

Nothing changes for callers. `InventoryActivity` opens this screen through `open` with a category, and that call stays as it is. A test should drive the callbacks and check the visibility of `titleText` and `rvMain` after `showError`, `showProgress` and `showItems`. It should also check that a tap with a network calls `loadItems` exactly once with the original category, and that a tap without one makes no call and leaves the message visible.

@@ -3,8 +3,10 @@
  * with the coin balance. onCreate reads the category and asks the presenter to load it. The
  * presenter then calls back showProgress, then showItems or showError, and finally hideProgress.
  * showItems puts a title row in front of the items and hands the list to the adapter, which diffs
- * it against what is on screen. Tapping an item opens the detail screen for its asset type, but
- * only while the network is available; otherwise a dialog is shown instead.
+ * it against what is on screen. showError puts an error message in place of the list, and tapping
+ * that message loads the same category again. Tapping an item opens the detail screen for its
+ * asset type. Both kinds of tap work only while the network is available; otherwise a dialog is
+ * shown instead.
  */
 package galvavik.pokerup.android.ui.store.see_all
 
@@ -80,7 +82,8 @@
      */
     private var progressDialog: PUProgress? = null
     /**
-     * -1 means no category was supplied.
+     * -1 means no category was supplied. The value is kept after onCreate so that a tap on the
+     * error message can load the same category again.
      */
     private var category = -1
 
@@ -89,6 +92,7 @@
         binding.viewState = AppTheme.createTheme()
         setupRecyclerView()
         setupHeader()
+        setupErrorMessage()
         // Reads the key that open() writes; a missing intent or a missing extra both give -1.
         category = intent?.getIntExtra("CATEGORY_KEY", -1) ?: -1
         presenter.loadItems(category)
@@ -114,6 +118,34 @@
         get() = apply {
             // Do nothing
         }
+
+    /**
+     * Turns the error message into the control that starts another load. It stays hidden until
+     * showError is called.
+     */
+    private fun setupErrorMessage() = with(binding.titleText) {
+        // The message replaces the list without any action of the user, so screen readers are
+        // asked to announce it once they have finished what they are saying.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Lets a keyboard reach the message as well.
+        isFocusable = true
+        setOnClickListener { reloadItems() }
+    }
+
+    /**
+     * Asks the presenter for the same category again after a failed load.
+     */
+    private fun reloadItems() {
+        if (isNetworkAvailable()) {
+            // Hidden before the request, so that a quick second tap cannot start the same load
+            // twice.
+            setErrorVisible(false)
+            presenter.loadItems(category)
+        } else {
+            // The message stays on screen and can be tapped again once the network is back.
+            FeatureUnavailableDialog(this).show()
+        }
+    }
 
     private fun setupRecyclerView() = with(binding.rvMain) {
         val layoutManager =
@@ -138,6 +170,8 @@
      * with the header at position 0; null items give only the header.
      */
     override fun showItems(itemsBlock: ItemsBlock<Any>) = with(adapter) {
+        // Brings the list back if an earlier load ended with the error message.
+        setErrorVisible(false)
         val items = mutableListOf<Any>()
         items.add(UpStoreSeeAllHeaderViewModel(itemsBlock.title))
         items.addAll(itemsBlock.items.orEmpty())
@@ -150,13 +184,26 @@
             // stacking several.
             progressDialog = PUProgress(this).apply { attachTo(binding.clParent) }
         }
+        // The message belongs to the previous load, so it goes away when a new one starts.
+        setErrorVisible(false)
         progressDialog?.startAnimation()
     }
 
     /**
-     * Only makes titleText visible; rows already shown stay in place.
-     */
-    override fun showError() = with(binding) { titleText.visibility = View.VISIBLE }
+     * Shows titleText in place of the list; rows already shown are hidden with it. A tap on
+     * titleText loads the category again.
+     */
+    override fun showError() = setErrorVisible(true)
+
+    /**
+     * Shows either the error message or the list, never both. The list becomes INVISIBLE rather
+     * than GONE so that it keeps its place in the layout. It has to be hidden even without rows,
+     * because an empty list lying over the message would take the taps meant for it.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) = with(binding) {
+        rvMain.visibility = if (isErrorVisible) View.INVISIBLE else View.VISIBLE
+        titleText.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
+    }
 
 
 
